The guide and brochure list can only be scrolled from top to bottom, so finding one entry gets slow once the list grows. Users should be able to narrow it down with a search text. An entry should stay visible when its subject, publication number or year contains that text, ignoring case. An empty search should bring every entry back. A tap on a row of a narrowed list must still report the entry's index in the full list. Screens that look entries up by that index then keep opening the right one.

The adapter keeps one static list, `rehberBrosurList`, that every instance shares. `getItemCount` returns its size. `onBindViewHolder` takes the entry at the bound `position` and shows its subject, publication number and year. The click handler set on `relativeLayout` passes that same `position` to the static `mListener`. The adapter position and the list index are always the same number. Nothing can show only part of the list.

The activity that uses the adapter builds it with its own `rehberler` list and installs a click listener. That listener probably looks the tapped entry up in that list by the index it receives. This constrains any narrowing. If the adapter starts showing a subset and still reports the adapter position, the activity would open the wrong entry for every row after the first hidden one. So the value sent to the listener has to stay an index into the full list, whatever is on screen.

I keep the filter as a static list of matching indices into `rehberBrosurList`. Null means no filter is active. I considered copying the matching entries into a second list. That would break the mapping back to the full list, and the listener would get positions the caller cannot use. A list of indices keeps the entries where they are and makes the mapping trivial. A small helper turns an adapter position into a list index. It returns the position itself when the filter is null and the stored index otherwise. `getItemCount` counts the index list when one exists and the full list when not. `onBindViewHolder` resolves the index once, binds that entry, and hands the same index to `mListener`.

Why static rather than per instance? The file already shares both the list and the listener across all instances. The constructor comment promises that every instance reads the entries the latest constructor passed in. A per-instance filter over a shared list would mean one adapter's filter points into a list another adapter just replaced. Keeping the filter beside the list it indexes keeps the two consistent. For the same reason the constructor clears the filter. A fresh list makes the old indices meaningless, and leaving them would risk an out-of-range read in `onBindViewHolder`.

The new public method takes the search text. Null, empty or blank text clears the filter. Otherwise it trims and lower-cases the text, walks the full list, and keeps every index whose subject, publication number or year contains it. Then it calls `notifyDataSetChanged` so the RecyclerView redraws. Both sides are lower-cased with the same default locale. Comparisons therefore stay consistent on a Turkish device, where capital I lowers to the dotless ı.

The getters are passed to `setText`, so they are probably strings. Still, the comparison helper takes an Object and goes through `String.valueOf`. That way a numeric publication number or year would match as well. A null field simply never matches instead of throwing.

Take a list of three entries. Entry 0 is subject "KDV Rehberi", number "12", year "2019". Entry 1 is "Gelir Vergisi Rehberi", "34", "2020". Entry 2 is "Emlak Vergisi Broşürü", "7", "2020". Today `getItemCount` gives 3, and tapping the first row sends 0. With the search "2020" the index list becomes [1, 2] and the count is 2. The first row shows "Gelir Vergisi Rehberi", and tapping it sends 1, which is that entry's place in the caller's list. With "REHBER" the index list becomes [0, 1], because the case is ignored on both sides. With an empty search the filter is dropped, the count is 3 again, and positions equal indices as before.

Some comments have to change with the behaviour. The header and the interface comment say the listener gets the row's position or adapter index. Now it gets the entry's index in the full list, which only differs while a filter is active. The `getItemCount` comment has to mention the filter. The constructor comment has to say that it clears the filter. The comment beside the click handler has to say what the handler now carries.

One limit remains. If a caller changes the contents of the shared list in place while a filter is active, the stored indices can go stale. The method's comment says to run the search again after changing the entries. Callers that never filter see no difference at all, because a null filter passes every position straight through. The existing construction and listener setup therefore compile and behave exactly as they do now.

A test should check a few things. Filtering by year keeps only the matching indices and the count follows them. Binding the first visible row shows the right entry, and a tap reports its full-list index. Case-insensitive matches are found. A null or blank search restores the full count. Building a new adapter drops any earlier filter.

@@ -1,9 +1,9 @@
 /*
  * Lists guide and brochure entries, one list_rehber_brosur row for each DataRehberBrosur, showing
- * the subject, the publication number and the year. Tapping anywhere on a row's layout sends that
- * row's position to the static listener set through setOnRecyclerViewItemClickListener. That
- * listener has to be in place before any row is tapped. Both the list and the listener are static,
- * so all instances share them.
+ * the subject, the publication number and the year. The rows can be narrowed with a search text.
+ * Tapping anywhere on a row's layout sends that entry's index in the full list to the static
+ * listener set through setOnRecyclerViewItemClickListener. That listener has to be in place before
+ * any row is tapped. The list, the filter and the listener are static, so all instances share them.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -17,11 +17,18 @@
 
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRehberler extends RecyclerView.Adapter<AdapterRehberler.MyViewHolder> {
 
     public static List<DataRehberBrosur> rehberBrosurList;
+
+    /**
+     * Indices into rehberBrosurList of the entries currently shown, or null when no filter is set.
+     */
+    private static List<Integer> gorunurIndeksler;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,31 +48,44 @@
     }
 
     /**
-     * Replaces the static list, so every instance of this adapter reads these entries afterwards.
+     * Replaces the static list and clears any filter, so every instance of this adapter reads these
+     * entries afterwards.
      */
     public AdapterRehberler(List<DataRehberBrosur> rehberBrosurList) {
         this.rehberBrosurList = rehberBrosurList;
+        gorunurIndeksler = null;
     }
 
     /**
-     * The count comes from the shared static list.
+     * The count comes from the shared filter when one is set, otherwise from the shared static list.
      */
     public int getItemCount() {
+        if (gorunurIndeksler != null) {
+            return gorunurIndeksler.size();
+        }
         return rehberBrosurList.size();
     }
 
+    /**
+     * Maps an adapter position to the index of the shown entry in rehberBrosurList.
+     */
+    private static int listeIndeksi(int position) {
+        return gorunurIndeksler == null ? position : gorunurIndeksler.get(position);
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        DataRehberBrosur current = (DataRehberBrosur) rehberBrosurList.get(position);
+        final int indeks = listeIndeksi(position);
+        DataRehberBrosur current = (DataRehberBrosur) rehberBrosurList.get(indeks);
 
         myViewHolder.tvKonu.setText(current.getKonu());
         myViewHolder.tvYayinNo.setText(current.getYayinNo());
         myViewHolder.tvYayinYil.setText(current.getYili());
 
-        // The whole row layout is clickable. The handler carries the position from bind time, and
-        // each rebind replaces it with one for the new item.
+        // The whole row layout is clickable. The handler carries the entry's index in the full list
+        // from bind time, and each rebind replaces it with one for the new item.
         myViewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mListener.onItemClicked(position);
+                mListener.onItemClicked(indeks);
             }
         });
     }
@@ -81,7 +101,8 @@
     private static OnRecyclerViewItemClickListener mListener;
 
     /**
-     * Callback for row taps. The argument is the tapped row's adapter index.
+     * Callback for row taps. The argument is the tapped entry's index in the full list, which equals
+     * the adapter position while no filter is set.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(int position);
@@ -95,5 +116,34 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose subject, publication number or year contains the given text,
+     * ignoring case. A null or blank text shows every entry again. The filter is static like the
+     * list, and has to be applied again after the entries change.
+     */
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().isEmpty()) {
+            gorunurIndeksler = null;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            List<Integer> eslesenler = new ArrayList<Integer>();
+            for (int i = 0; i < rehberBrosurList.size(); i++) {
+                DataRehberBrosur veri = rehberBrosurList.get(i);
+                if (iceriyor(veri.getKonu(), arananKucuk)
+                        || iceriyor(veri.getYayinNo(), arananKucuk)
+                        || iceriyor(veri.getYili(), arananKucuk)) {
+                    eslesenler.add(i);
+                }
+            }
+            gorunurIndeksler = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean iceriyor(Object alan, String arananKucuk) {
+        return alan != null
+                && String.valueOf(alan).toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
 
 }
